The money adapter always carries protobuf fields it does not recognise. Decoding stores their bytes on the value, and encoding writes them out again. That suits a service that only relays messages, but code that wants output made up of currency, amount and exponent alone, for example to store or compare bytes, has no way to ask for it.

Let whoever builds the adapter choose to leave unrecognised fields out, both when reading and when writing. The computed size must agree with the bytes written in either case. Existing construction must keep compiling and carry unknown fields as it does today.

The adapter treats unknown fields in one fixed way. encodedSize ends by adding value.unknownFields.size, encode ends with writer.writeBytes(value.unknownFields), and decode fills the new MoneyDTO with whatever reader.endMessageAndGetUnknownFields(token) returns. That is a sensible default for a relay, since a field added by a newer sender survives the trip. It also means that two messages with the same currency, amount and exponent can encode to different bytes, and a caller who wants only the three known fields cannot say so to the adapter.

The choice belongs on the constructor. The three methods involved are overrides whose signatures Wire fixes, so an extra argument on them would never be reached when an enclosing message calls the adapter. A setting held by the instance applies wherever that instance is used, nested or not. I am adding it as a last parameter, keepUnknownFields, defaulting to true. MoneyDTO builds its ADAPTER by calling this constructor, and with a trailing default that call still compiles and gets the adapter it gets today.

The other route the code suggests is redact, whose comment says it only drops unknownFields. A caller could redact each value before encoding it. That works for a value in hand, but it has to be remembered at every call, it builds an extra object each time, and it does not help when a money value sits inside another message. It also does nothing on the reading side. I leave redact alone.

The risky part is the agreement between encodedSize and encode. Wire uses the size to write the length in front of a nested message, so if one method honours the setting and the other does not, the length is wrong and the enclosing message becomes unreadable. I do not want the same condition typed separately in both. A small private function, retained, takes the unknown-field bytes and returns either them or ByteString.EMPTY, and both methods go through it. Writing an empty ByteString puts nothing on the wire, so encode needs no branch of its own.

Take a value with currency "USD", amount 5, a null exponent, and two unknown bytes, 0x20 0x01, which is tag 4 holding the varint 1. With the usual wrapper layout the currency takes 7 bytes and the amount 4, and the null exponent adds none. The present lines give a size of 13 and write 13 bytes, ending in 0x20 0x01. Under the new lines the default adapter gives the same 13, while one built with keepUnknownFields = false gives 11 and writes only the first 11.

Decoding those 13 bytes today produces a MoneyDTO whose unknownFields holds 0x20 0x01. With the setting off, the three known fields come out the same and unknownFields is empty. The call to endMessageAndGetUnknownFields still has to happen, because it closes the message opened with token, so I pass its result through retained and do not skip the call. The bytes are still collected and then let go, which costs a little for messages with many unknown fields, but it leaves the reading loop as it is.

Filtering on both sides is deliberate. A value decoded by the default adapter can be handed to a strict one for encoding, so dropping only in decode would let its unknown bytes through. Dropping only in encode would leave bytes on the decoded object that this adapter never writes. The file header and the class documentation describe unknown fields as kept or say nothing of the choice, so both gain a sentence or more on it.

A test should pin the default first: decoding and re-encoding the 13 bytes returns them unchanged. With the setting off, it should check that decoding leaves unknownFields empty, that encoding a value which does carry unknown bytes yields the 11-byte form, and that encodedSize equals the number of bytes written for both settings. A case with no unknown fields should show both adapters producing identical output.

@@ -3,7 +3,8 @@
  * currency, amount and exponent under tags 1 to 3, then appends the stored unknown-field bytes.
  * encodedSize must add up exactly the same pieces, since Wire uses it to size a nested message
  * before writing it. decode accepts the tags in any order and keeps the rest for later
- * re-encoding.
+ * re-encoding. An adapter built with keepUnknownFields = false leaves the unknown fields out of
+ * all three steps.
  */
 package pb.api.models.v1.money
 
@@ -18,12 +19,20 @@
  * ProtoAdapter for pb.api.models.v1.money.Money
  *
  * Wraps the primitive types in a nullable object like google.protobuf.StringValue.
+ *
+ * By default, fields with a tag other than 1 to 3 travel with the value: decode stores their
+ * bytes and encode writes them back, so a relay does not lose what a newer sender added. Turn
+ * [keepUnknownFields] off where the output must consist of currency, amount and exponent alone.
+ *
+ * @param keepUnknownFields false to drop unknown fields when decoding, and to leave them out of
+ * both the size and the bytes when encoding, even if the value carries some.
  */
 class MoneyDTOAdapter(
     encoding: FieldEncoding,
     type: Class<MoneyDTO>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<MoneyDTO>(encoding, type, typeUrl, syntax) {
     override fun encodedSize(value: MoneyDTO): Int {
         // A null field adds nothing here. A non-null zero or empty string is still counted,
@@ -31,14 +40,16 @@
         var size = STRING_VALUE.encodedSizeWithTag(1, value.currency)
         size += INT64_VALUE.encodedSizeWithTag(2, value.amount)
         size += INT64_VALUE.encodedSizeWithTag(3, value.exponent)
-        return size + value.unknownFields.size
+        // Must go through retained just as encode does, or the size and the bytes disagree.
+        return size + retained(value.unknownFields).size
     }
 
     override fun encode(writer: ProtoWriter, value: MoneyDTO) {
         STRING_VALUE.encodeWithTag(writer, 1, value.currency)
         INT64_VALUE.encodeWithTag(writer, 2, value.amount)
         INT64_VALUE.encodeWithTag(writer, 3, value.exponent)
-        writer.writeBytes(value.unknownFields)
+        // Writes nothing when the unknown fields are dropped, as the ByteString is then empty.
+        writer.writeBytes(retained(value.unknownFields))
     }
 
     /**
@@ -61,14 +72,23 @@
         }
 
         // endMessageAndGetUnknownFields must come after the loop, since it closes the message
-        // opened with token and returns the bytes skipped by readUnknownField.
+        // opened with token and returns the bytes skipped by readUnknownField. The call is needed
+        // even if those bytes are then dropped.
         return MoneyDTO(
             currency = currency,
             amount = amount,
             exponent = exponent,
-            unknownFields = reader.endMessageAndGetUnknownFields(token)
+            unknownFields = retained(reader.endMessageAndGetUnknownFields(token))
         )
     }
+
+    /**
+     * Gives the part of [unknownFields] that this adapter carries: all of it, or nothing when
+     * keepUnknownFields is false. encodedSize, encode and decode share it so that they always
+     * follow the same rule.
+     */
+    private fun retained(unknownFields: ByteString): ByteString =
+        if (keepUnknownFields) unknownFields else ByteString.EMPTY
 
     /**
      * Keeps every known field as it is and only drops unknownFields.
